A save task always stamps the moment it happens to start running, read from the clock inside run. Because the task runs in the background, that moment can fall well after the point where the caller decided to save. A caller that saves several things together also cannot give them one shared time, and a test cannot get a predictable stamp. Callers should be able to choose the time stamped on the world or mission data when they create the task. Today's constructors should keep stamping the current time exactly as before.

Both branches of run begin the same way. They call DateTime.now() and stamp that value onto the data before anything is written. Mode 0 hands one instance to context.rules.setListener and to value2.setTimestamp. Mode 1 assigns it to mission.info.timestamp. The task object gives the caller no way to affect that value. The header comment says the same thing: run stamps the current time.

This is a real gap because the stamp is taken at the wrong moment. The class extends NodeGroup and runs as a background job. The time it records is when the worker reaches run, not when the caller asked for the save. A caller may also queue a world save and a mission save together and want both to carry one identical time. Today that cannot happen, since each task reads the clock on its own.

I want each mode to take an optional save time at construction. When that time is absent, run falls back to the clock. The natural place to hold it is another final field next to the existing ones, typed DateTime, which the file already imports. I make it public like the other fields and allow null, where null means "use the current time when run starts".

One alternative is a setter called before the task is scheduled. That would break the pattern the class follows, where every field is final and fixed by the constructor, and it would let the value change while the job is queued. Another is to pass a clock object instead of a time. That adds a type the file does not use and gives more than callers need. The save stamps one instant, so one DateTime fits.

Compatibility constrains the shape. Every existing construction passes five arguments, for example new WorldSaveTask(store, application, lineage, path, callback) and new WorldSaveTask(service, state, target, info, custom). Those two five-argument signatures have to stay and behave as today. I add a six-argument constructor per mode, with the DateTime placed just before the callback. The old five-argument constructors then delegate with null. The final fields are assigned in only one place per mode, and the mode value stays tied to the signature as before.

Overload resolution has to stay clean. The two new constructors differ in their first parameter, WorldStore versus SharedState, and in their later parameter order. The delegating calls pass typed locals, so this(store, context, entry, file, null, callback) resolves to the mode 0 form without ambiguity. The same holds for the mode 1 form with holder after file. A caller who writes bare nulls as the first four arguments of a six-argument call would get an ambiguity error, but no such call exists today.

Inside run, each branch replaces DateTime.now() with a check. If this.timestamp is not null it is used, otherwise DateTime.now() is. In mode 0 the existing comment about one instance going to both the rules and the entry stays true. I extend it to say where the instance comes from. The mode 1 comment gets a matching note. The file's opening description says "run stamps the current time", which becomes false for the new constructors, so I reword it.

Two examples show the effect. A task built as today with five arguments has timestamp null. Run then reads the clock exactly as now, and the written bytes and the call order are unchanged. A task built with a fixed DateTime D, say one captured when the player pressed save, passes D to setListener and setTimestamp in mode 0, or stores it in mission.info.timestamp in mode 1. That holds no matter how long the task waited in the queue. Two tasks built with the same D carry identical stamps.

One subtle point is that the same DateTime instance may now be shared between tasks, or kept by the caller. In mode 0 it is also handed to setListener on the rules. If DateTime is immutable, which is probably so, sharing is harmless. That still has to be checked, and if it turns out to be mutable, callers should pass a fresh instance per task. Nothing about the stored layout changes: the signature bytes, the header codec, the separator byte 16 and the compressed state are all written as before. Only the value of the stamp inside the header and state can differ. The three failure stages, the temporary file and the copy step are untouched.

A test should build a mode 0 task with a fixed DateTime and check that the entry's timestamp equals it after run. It should do the same for mode 1 through mission.info.timestamp. It should also build each mode with the five-argument constructor and check that the stamp lies between clock readings taken before and after run. A six-argument call with a null time should behave like the five-argument one.

@@ -2,8 +2,9 @@
  * Background job that writes one save file in a fixed layout: the store's signature bytes, the
  * header value through a TaggedWriter, a byte 16, then the compressed serialized state. The
  * constructor used fixes the mode. Mode 0 saves a WorldEntry with a GameContext for a WorldStore,
- * and mode 1 saves a MissionHolder with a Mission for a SharedState. run stamps the current time,
- * writes to the file resolved as ".temp" from the target, then runs the copy step between the two
+ * and mode 1 saves a MissionHolder with a Mission for a SharedState. run stamps the save time (the
+ * time given to the constructor, or the current time when none was given), writes to the file
+ * resolved as ".temp" from the target, then runs the copy step between the two
  * files and reports success. Each of its three stages reports a failure to the callback, logs it
  * and stops.
  */
@@ -37,9 +38,22 @@
     public final Object context;
     public final VfsFile file;
     public final int mode;
+    /**
+     * The time stamped on the saved data, or null to take the current time when run starts.
+     */
+    public final DateTime timestamp;
 
     public WorldSaveTask(WorldStore store, GameContext context, WorldEntry entry, VfsFile file, ResultCallback callback) {
+        this(store, context, entry, file, null, callback);
+    }
+
+    /**
+     * Saves in mode 0 and stamps the given time instead of the current one. A null time means the
+     * current time, as with the constructor above.
+     */
+    public WorldSaveTask(WorldStore store, GameContext context, WorldEntry entry, VfsFile file, DateTime timestamp, ResultCallback callback) {
         this.mode = 0;
+        this.timestamp = timestamp;
         this.store = store;
         this.context = context;
         this.value = entry;
@@ -61,8 +75,9 @@
                 DataOutputWriter toClose = null;
                 try {
                     // One DateTime instance is given to both the context rules and the entry
-                    // before anything is written.
-                    DateTime now = DateTime.now();
+                    // before anything is written: the time set at construction if there is one,
+                    // otherwise the current time.
+                    DateTime now = this.timestamp != null ? this.timestamp : DateTime.now();
                     context.rules.setListener(now);
                     value2.setTimestamp(now);
                     // Writing goes to this temporary file. The target path is used only in the
@@ -122,8 +137,9 @@
                 DataOutputWriter wr = null;
                 DataOutputWriter toClose = null;
                 try {
-                    DateTime now = DateTime.now();
-                    // Mode 1 stamps only the mission info before writing.
+                    DateTime now = this.timestamp != null ? this.timestamp : DateTime.now();
+                    // Mode 1 stamps only the mission info before writing, choosing the time the
+                    // same way as mode 0.
                     mission.info.timestamp = now;
                     tmp2 = dest.resolve(".temp");
                     BufferedSink sink = new BufferedSink(new OutputDelegate(tmp2.openWrite()));
@@ -170,7 +186,16 @@
     }
 
     public WorldSaveTask(SharedState store, Mission mission, VfsFile file, MissionHolder holder, ResultCallback callback) {
+        this(store, mission, file, holder, null, callback);
+    }
+
+    /**
+     * Saves in mode 1 and stamps the given time instead of the current one. A null time means the
+     * current time, as with the constructor above.
+     */
+    public WorldSaveTask(SharedState store, Mission mission, VfsFile file, MissionHolder holder, DateTime timestamp, ResultCallback callback) {
         this.mode = 1;
+        this.timestamp = timestamp;
         this.store = store;
         this.context = mission;
         this.file = file;
